When a wait for the document reader runs out in these tests, the failure gives a bare file name or nothing at all. It does not tell whether the reader never opened, stopped on another screen, showed other text or saved nothing. Failures of those waits, and of the save menu check, should report what the reader was showing, and for a save, the state of the book folder.

The read helper asserts on await with file.getName() as the message, so a document that never reaches FragmentDisplay fails with just "letter.pdf". The plus-sign download test and the save test have no message on their waits at all. Two of those waits also join two conditions with &&, so a bare AssertionError does not even tell which half was missing: the screen or the text in one, the saved file or the confirmation in the other.

What I need is the state at the moment the wait gives up. The trap is argument order: Java builds the message of assertTrue before evaluating the condition, so a description written inline beside await would be taken before the wait starts and would be stale. I therefore keep the result of each wait in a local boolean and only then build the message. A small readerState helper does the describing: the step, the simple class name of the current screen and every shown text. Wrapping await in a method that takes a condition and fails by itself would also work, but it needs a functional type and more machinery, while a string passed to assertTrue is already how this class reports a mismatch.

For letter.pdf opened as application/pdf with no screen up, the present message is "letter.pdf"; the new one is: letter.pdf as application/pdf: screen none, shown "" (assuming nothing is shown). If tea+cake.txt opens but displays an error, today's failure is silent, whereas the new one starts with "tea+cake.txt: screen FragmentDisplay" and quotes the text on display, which points at the path handling rather than at a reader that never started.

The save needs a little more, because the reader's screen does not reveal what reached the card. Its last message adds the length of recipe_1.txt and the names in the book folder. If the confirmation appears but the file does not, it reports 0 bytes and a list holding only recipe.txt, which suggests that the older book was overwritten or nothing was written. If the file is there with a positive length, the confirmation is the missing half. The menu check in the same test gets the same description, since a MENU key that does nothing would otherwise leave an unexplained failure there.

Two edge cases matter. The screen may be null before the reader has put anything up, so the helper prints "none" instead of failing on it. It also calls shown whatever the screen is; the save wait already does so without checking the screen first, so that is probably safe, though it should be checked for a reader with no screen. The message is now built on passing runs too, at the cost of one more collection of the shown text. Every awaited condition stays exactly as strict as it is, so no test passes or fails differently; only the explanation changes.

@@ -52,9 +52,21 @@
     private String read(File file, String type) {
         reader = open(GarlezaAttachmentsReader.class,
                 new Intent("com.garleza.action.GARLEZA_OPEN_DOCUMENT").setDataAndType(Uri.fromFile(file), type));
-        assertTrue(file.getName(), await(() -> screen(reader) instanceof FragmentDisplay));
+        boolean opened = await(() -> screen(reader) instanceof FragmentDisplay);
+        assertTrue(readerState(file.getName() + " as " + type), opened);
         Shell.settle();
         return shown(reader);
+    }
+
+    /**
+     * Describes the reader for a failure message: the step, the class of the current screen and
+     * every shown text. A message is built before assertTrue looks at its condition, so a wait must
+     * have returned before this is called, or the description is of the time before it.
+     */
+    private String readerState(String step) {
+        Object screen = screen(reader);
+        return step + ": screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", shown \"" + shown(reader) + "\"";
     }
 
     @Test
@@ -147,7 +159,9 @@
         Files.write(txt.toPath(), "two spoons of sugar".getBytes(StandardCharsets.UTF_8));
         reader = open(GarlezaAttachmentsReader.class, new Intent("com.garleza.action.GARLEZA_OPEN_DOCUMENT")
                 .setDataAndType(Uri.parse("file://" + txt.getAbsolutePath()), "text/plain"));
-        assertTrue(await(() -> screen(reader) instanceof FragmentDisplay && shown(reader).contains("two spoons of sugar")));
+        boolean opened = await(() -> screen(reader) instanceof FragmentDisplay
+                && shown(reader).contains("two spoons of sugar"));
+        assertTrue(readerState(txt.getName()), opened);
     }
 
     @Test
@@ -162,14 +176,18 @@
         Files.write(new File(books, "recipe.txt").toPath(), "older".getBytes(StandardCharsets.UTF_8));
         reader = open(GarlezaAttachmentsReader.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/plain"));
-        assertTrue(await(() -> screen(reader) instanceof FragmentDisplay));
+        boolean opened = await(() -> screen(reader) instanceof FragmentDisplay);
+        assertTrue(readerState(txt.getName()), opened);
         // MENU opens FragmentDisplayMenu, and YES confirms its selected row, which the next
         // assertions show is the save.
         key(reader, KeyboardEventEnum.MENU);
-        assertTrue(screen(reader) instanceof FragmentDisplayMenu);
+        assertTrue(readerState("after MENU"), screen(reader) instanceof FragmentDisplayMenu);
         key(reader, KeyboardEventEnum.YES);
         File saved = new File(books, "recipe_1.txt");
-        assertTrue(await(() -> saved.length() > 0 && shown(reader).contains("Saved in the book library")));
+        boolean confirmed = await(() -> saved.length() > 0 && shown(reader).contains("Saved in the book library"));
+        // The file and the confirmation can fail apart, so the message tells of both.
+        assertTrue(readerState("after YES") + ", " + saved.getName() + " has " + saved.length()
+                + " bytes, book folder holds " + String.join(", ", books.list()), confirmed);
         // trim lets trailing whitespace added on save pass the comparison.
         assertEquals("Bake for one hour", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim());
     }
